Only the off-thread indicator can be switched off with a JVM property today. Turning off the loading indicator or the custom world-preparation screen means editing the properties file. Launch scripts and test setups cannot easily do that. Each of these two visuals should also have a launch-time off switch, read the same way, and the diagnostics line should report what is actually in effect.

Today `showLoadingIndicator()` and `showWorldPreparationScreen()` return the cached file values unchanged. `offThreadLoadingIndicator()` is the only accessor that also checks a JVM property, smoothloading.offThreadIndicator, where the value "false" in any case turns it off. A launcher, modpack script or test harness can already silence the indicator thread that way. To drop the indicator itself or the world-preparation screen, it has to rewrite a file the user owns.

I am adding two properties with the same semantics: smoothloading.loadingIndicator and smoothloading.worldPreparationScreen. Each is read on every call, and only "false", ignoring case, switches its setting off. I considered a tri-state override that could also force a setting on. I am not doing that, because it would let a stale launch flag override a user who opted out in the file. It would also differ from the existing off-thread property. A small private helper holds the "false" check, and all three accessors use it, so the rule lives in one place. `offThreadLoadingIndicator()` now requires the effective `showLoadingIndicator()` instead of the raw record field. Disabling the indicator by property therefore also stops its thread, which matches "Requires the loading indicator".

`settings()` and `load` stay raw, so the record and file parsing behave exactly as before. The frame and screen code probably go through the accessors and will see the effective values. `initialize()` currently prints the raw indicator and world-preparation values next to an effective off-thread value. I am switching all three to the accessors and rewording the comment that called them raw.

Examples: with showWorldPreparationScreen=true in the file and -Dsmoothloading.worldPreparationScreen=False, the accessor returns true today and false afterwards. With the property unset, it returns true in both cases. With both file settings true and -Dsmoothloading.loadingIndicator=false, `offThreadLoadingIndicator()` gives true today and false afterwards. Tests should cover:
- each property set to "FALSE", "true" and unset;
- that a property never turns on a setting the file disables;
- that `settings()` still returns the file values.

@@ -66,13 +66,13 @@
 
 	/** Loads the settings and, with diagnostics enabled, prints them. */
 	public static void initialize() {
-		Settings values = settings();
-		// Boolean.getBoolean is true only for the value "true", ignoring case. The printed
-		// off-thread value is the effective one, including the indicator requirement and the JVM
-		// property, unlike the two raw settings beside it.
+		settings();
+		// Boolean.getBoolean is true only for the value "true", ignoring case. The printed values
+		// are the effective ones, including the JVM properties and the indicator requirement, so
+		// they may differ from the file.
 		if (Boolean.getBoolean("smoothloading.diagnostics"))
-			System.out.println("SMOOTHLOADING_CLIENT_VISUALS indicator=" + values.showLoadingIndicator()
-				+ " worldPreparation=" + values.showWorldPreparationScreen()
+			System.out.println("SMOOTHLOADING_CLIENT_VISUALS indicator=" + showLoadingIndicator()
+				+ " worldPreparation=" + showWorldPreparationScreen()
 				+ " offThreadIndicator=" + offThreadLoadingIndicator());
 	}
 
@@ -80,22 +80,32 @@
 		return Loaded.SETTINGS;
 	}
 
+	/** The JVM property smoothloading.loadingIndicator with the value "false" turns it off. */
 	public static boolean showLoadingIndicator() {
-		return settings().showLoadingIndicator();
+		return settings().showLoadingIndicator() && notDisabledBy("smoothloading.loadingIndicator");
 	}
 
+	/** The JVM property smoothloading.worldPreparationScreen with the value "false" turns it off. */
 	public static boolean showWorldPreparationScreen() {
-		return settings().showWorldPreparationScreen();
+		return settings().showWorldPreparationScreen() && notDisabledBy("smoothloading.worldPreparationScreen");
 	}
 
 	/** Requires the loading indicator; the JVM property value "false" turns it off. */
 	public static boolean offThreadLoadingIndicator() {
-		// The system property is read on every call rather than cached. For example, with both
-		// file settings true, -Dsmoothloading.offThreadIndicator=FALSE gives false, while an unset
-		// property or any other value leaves the result true.
-		return settings().showLoadingIndicator()
+		// For example, with both file settings true and no indicator property set,
+		// -Dsmoothloading.offThreadIndicator=FALSE gives false, while an unset property or any
+		// other value leaves the result true.
+		return showLoadingIndicator()
 			&& settings().offThreadLoadingIndicator()
-			&& !"false".equalsIgnoreCase(System.getProperty("smoothloading.offThreadIndicator"));
+			&& notDisabledBy("smoothloading.offThreadIndicator");
+	}
+
+	/**
+	 * A JVM property can only switch a setting off: the value "false", ignoring case, does, while
+	 * an unset property or any other value leaves the file setting. It is read on every call.
+	 */
+	private static boolean notDisabledBy(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property));
 	}
 
 	private static Path configPath() {
